The storage line on the course download screen ("can use … of …") is computed once when the screen is set up and never again. Downloads started here write files to external storage, and files can also be removed elsewhere while the user is away, yet the free-space figure stays at its first value until the screen is recreated. The line should be refreshed whenever the screen comes back to the front and whenever a download completes, fails or is found missing. That way users judging whether more items fit see a current figure.

Today setComponents reads the usable space once through getSdAvailableSize, stores it in mSystemMemorySize and writes it into mMemorySize with the rom_can_used string, together with the formatted mDownloadSize. The comment above those lines says so: usable space is read once during setup and not refreshed as downloads write files. Nothing else in the class touches mMemorySize or mSystemMemorySize. So the figure only changes if the activity is torn down and created again.

That is a real gap for this screen in particular. Its whole job is to start downloads, and each completed download consumes space on the same external storage that getSdAvailableSize measures. Suppose the screen opens when getUsableSpace reports 2 GB and the user downloads a 300 MB item. The line still shows whatever getFormatSize gives for 2 GB. With the change, the COMPLETED callback re-reads the usable space, and the line shows the formatted value of roughly 1.7 GB. The same goes the other way. If the user leaves, deletes downloads in the download index that the view-downloads button opens for an ELS_DETAIL caller, and comes back, onResume already reloads chapters and the badge, but the storage line keeps the old, smaller number.

The class already has the right hooks. onResume runs loadData on every return precisely so that state changed elsewhere shows up. update receives status events from FileDownloadManager and, for COMPLETED, ERROR and FILE_NOT_EXIST with isSuccess true, updates the adapter row and requeries the badge count. The storage line belongs in exactly those same moments. I will pull the read-and-format code out of setComponents into a private refreshMemorySize method. setComponents calls it for the first value, onResume calls it after loadData, and each of the three handled branches in update calls it right after getDownloadCount.

I considered refreshing on every update callback regardless of status, or on progress events, so the number would fall continuously while a file is written. The current update method deliberately ignores anything but the three terminal-ish statuses and anything with isSuccess false. Polling getUsableSpace and rebuilding a string on every progress tick would be wasted work for a figure users read occasionally. Keeping the refresh inside the existing branches also keeps the behaviour symmetric with the badge: whenever the count is requeried, the space is re-read.

ERROR and FILE_NOT_EXIST are included on purpose. A failed download may leave a partial file behind or have its temp data cleaned up. A missing file means space was freed outside the app. In both cases the old figure is likely stale. Refreshing is cheap: a single getUsableSpace call and a setText.

Some edge cases and things that stay as they are. mDownloadSize is still never assigned in the class, so the first placeholder of the string stays whatever getFormatSize gives for 0. The change does not touch it, and it only moves the existing expression into the new method unchanged. On first start onResume runs right after onCreate, so the space is read twice in quick succession, which is harmless. The update callback probably arrives on the main thread, since it already calls mAdapter.setDownloadStatus. Setting the TextView from the same place adds no new threading assumption. mMemorySize is bound by the view binder before setComponents runs, as it is today, so calling the method from onResume and update later is safe.

Comments need mending. The setup comment claiming the space is never refreshed becomes false and must say when it is re-read. The onResume comment lists only chapters and badge and should mention the storage line. The comment in update about requerying the count should say it also refreshes the storage figure. The new method gets a short doc comment in the file's style.

For tests, opening the activity with "ELS_DETAIL" should still work exactly as before. A test can pin down that, after stubbing or changing the reported usable space, an update call with isSuccess true and DOWNLOAD_STATUS_COMPLETED rewrites mMemorySize with the new formatted value. The same call with isSuccess false, or with a status outside the three handled ones, must leave the text untouched. A second case can check that calling onResume after the space changes updates the line as well.

@@ -167,11 +167,9 @@
                 startDownloading("", null);
             }
         });
-        // Usable space is read once during setup and is not refreshed as downloads write files.
-        mSystemMemorySize = getSdAvailableSize();
-        mMemorySize.setText(ResourcesUtils
-            .getString(R.string.rom_can_used, MemorySpaceCheck.getFormatSize(mDownloadSize),
-                mSystemMemorySize));
+        // Usable space is read here first, and read again whenever the screen returns to the
+        // front or a download completes, fails or loses its file.
+        refreshMemorySize();
         // Returning true consumes group clicks, so tapping cannot collapse the groups that
         // showChapterList expanded.
         mListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -206,6 +204,17 @@
     public String getSdAvailableSize() {
         File path = new File(Environment.getExternalStorageDirectory().getPath());
         return MemorySpaceCheck.getFormatSize(path.getUsableSpace());
+    }
+
+    /**
+     * Rereads the usable space on external storage and rewrites the storage line, so the figure
+     * follows files written or removed by downloads.
+     */
+    private void refreshMemorySize() {
+        mSystemMemorySize = getSdAvailableSize();
+        mMemorySize.setText(ResourcesUtils
+            .getString(R.string.rom_can_used, MemorySpaceCheck.getFormatSize(mDownloadSize),
+                mSystemMemorySize));
     }
 
     @Override
@@ -288,8 +297,9 @@
     protected void onResume() {
         super.onResume();
         // On first start this runs right after onCreate's own load, and it runs again on every
-        // return, so the chapters and badge reflect downloads changed elsewhere.
+        // return, so the chapters, badge and storage line reflect downloads changed elsewhere.
         loadData();
+        refreshMemorySize();
     }
 
     @Override
@@ -316,18 +326,21 @@
                     mAdapter.setDownloadStatus(fileName, (byte) Status.DOWNLOAD_STATUS_COMPLETED);
                 }
                 // Each handled status change also requeries the course's download count for the
-                // badge.
+                // badge and rereads the usable space for the storage line.
                 getDownloadCount();
+                refreshMemorySize();
             } else if (Status.DOWNLOAD_STATUS_ERROR == status) {
                 if (mAdapter != null) {
                     mAdapter.setDownloadStatus(fileName, (byte) Status.DOWNLOAD_STATUS_ERROR);
                 }
                 getDownloadCount();
+                refreshMemorySize();
             } else if (Status.DOWNLOAD_STATUS_FILE_NOT_EXIST == status) {
                 if (mAdapter != null) {
                     mAdapter.setDownloadStatus(fileName, (byte) Status.DOWNLOAD_STATUS_UNKNOWN);
                 }
                 getDownloadCount();
+                refreshMemorySize();
             }
         }
     }
